Saving the ReplTow settings is all or nothing for the caller: values that differ from the database are written at once, and only a boolean comes back. We want to ask beforehand which settings would change, with their stored and new values, without writing anything or losing the connection.

Saving must act on exactly those differences. Two faults in today's comparison should go as well. A setting absent from the database is skipped when its value in memory is -1, and an unusable value in memory is noticed only after earlier settings have been written.

The comparison between memory and database exists today only inside saveChanges. That method reads the ReplTow rows, walks the fields of the in-memory record, and saves a Config entry as soon as it meets a value that differs. What comes back is a single boolean, so a caller learns that something was written but not what. There is no way to ask the question without also triggering the writes, and the connection is closed at the end whatever happens.

The need is therefore to separate finding the differences from writing them. I want a public method that returns the differences as a list, each entry carrying the setting's name, its stored value and its new value. saveChanges then becomes a consumer of that list. If the preview had its own comparison beside the one in saveChanges, the two could drift apart, and a preview that disagrees with the save is worse than none.

Looking closely at the comparison, I find a flaw that a preview would expose. A setting missing from the database is represented by -1, and that stand-in is compared with the value in memory. If the value in memory happens to be -1 as well, compareTo gives 0 and nothing is saved, although the database has no row at all. The code cannot tell "not stored" from "stored as -1", and a preview has to tell them apart to be honest.

I represent a missing setting by null instead. The stored value starts as null and is filled only when the stored settings have that field. The test becomes newValue.equals(oldValue), negated. Integer.equals(null) is false, so a missing setting always counts as a difference, whatever number is in memory. The returned entry passes the null on, so a screen can show "not set" rather than a made-up number.

Two inputs make this concrete. With Marza=1 in memory and a stored 0, the present lines compare 0 with 1, save "1" and return true; the new lines produce one entry with old value 0 and new value 1, save "1" and return true. With Marza=-1 in memory and no Marza row, the present lines compare -1 with -1, save nothing and, if nothing else differs, return false. The new lines list an entry with old value null and new value -1, save "-1" and return true.

The second fault is one of order. The present loop saves while it is still comparing. If the third field holds null, compareTo throws a NullPointerException, and a value that is not an Integer fails at the cast, but by then the first two fields may already have gone to save. Whether that leaves a half-written group depends on how the connection treats transactions, which I would have to check. Building the whole list first removes the question for this kind of failure: nothing is saved until every field has been compared.

That does not make the save atomic. If config.save itself fails on the second entry, the first has already been passed to save, just as today. Wrapping the loop in a transaction would mean relying on how DbConnection handles commits and on what the boolean arguments of save mean, and I do not want to guess at either. The improvement I claim is limited to bad values in memory, and the comment in saveChanges says only that the differences are worked out before the first write.

Reading rows into a struct is also written twice, once in loadParams and once in saveChanges, with the same rule that a blank ParWartosc becomes 0. The preview would be a third user. I keep the body that loadParams has now, turn it into a private helper that returns the filled struct, and let loadParams assign the result to record. The rule for blank values then lives in one place, and loading and comparing cannot disagree about it.

loadParams keeps its promise that a failure midway leaves the earlier settings alone, because the assignment happens only once the helper has returned. There is one small shift: the assignment now comes after the view is closed, not before. If close were to throw, the record would keep its old settings, whereas today it would already hold the new ones. That fits the documented intent, so I accept it.

Closing the view is the helper's duty, through the finally that is already there. This lets saveChanges drop its own handling of rows, both the explicit close after reading and the guarded one in its finally. The view is still closed before the first config.save, as it is now. What remains in the finally of saveChanges is closing the connection, and it must stay because callers probably count on it.

The preview, by contrast, must not close the connection. Its natural use is to show the differences, let someone confirm, and then call saveChanges with the same connection. I state this in its comment, since the two methods treat the connection differently. It also declares SqlParseException and DataException openly, as replicateProduct probably does for the same lookup, and does not pass them through sneakyThrow. saveChanges keeps its wrapping and its signature, so its callers see the same kind of exception.

I considered returning a map from name to new value, which would need no extra type. It loses the stored value, though, and that is half of what someone confirming a change wants to see. A small immutable nested class with three getters is clearer, and its private constructor keeps the creation of entries inside ProductParams. The list follows the order of fieldNames, so saves go out in the same order as before.

Settings that exist in the database but not in the record are ignored, since only the record's fields are walked. This matters because ReplicationTask and TestJPcmRepl build ProductParams from a struct called PolaTow, which may well hold only some of the settings. Reporting the rest as removals would suggest that a save deletes them, which it does not. An empty record therefore gives an empty list, and saveChanges returns false. Both constructors those classes use stay as they are.

Tests should pin down the list itself: one entry for Marza=1 against a stored 0, none for equal values, and an entry with a null old value when the row is missing, including when the value in memory is -1. A blank stored ParWartosc against 0 in memory should give no entry. For saving, a record with a null among its fields should lead to an exception and no call to save at all. A last test should check that the connection is still usable after the preview and closed after saveChanges.

@@ -2,12 +2,15 @@
  * Holds the integer settings of the ReplTow configuration group in one FieldAccessor record and
  * exposes each setting through a getter. replicateProduct or loadParams fill the record from
  * configuration rows, and the getters read from it. saveChanges writes back any value that differs
- * from what the database currently holds. The record starts as an empty FieldStruct, so before
+ * from what the database currently holds, and findChanges lists those differences without writing
+ * anything. The record starts as an empty FieldStruct, so before
  * loading, every getter except getHideAtCash returns 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // parametry replikacji towaru (grupa ReplTow w Config)
 public class ProductParams {
@@ -230,6 +233,41 @@
    * finally.
    */
   public void loadParams(final RefreshableView rows) throws DataException {
+    record = readSettings(rows);
+  }
+
+  /**
+   * Lists the settings of the in-memory record that differ from the ReplTow group in the database,
+   * in the order of the record's fields. A setting missing from the database always counts as a
+   * difference; a setting that only the database has is left out. Nothing is written and the
+   * connection stays open, so saveChanges can follow on the same connection.
+   */
+  public List<SettingChange> findChanges(final DbConnection connection) throws SqlParseException, DataException {
+    FieldAccessor stored = readSettings(Config.findByGroup(connection, "ReplTow", false));
+    List<SettingChange> changes = new ArrayList<SettingChange>();
+    Iterator<TypedField> fields = record.fieldNames();
+
+    while (fields.hasNext()) {
+      TypedField field = fields.next();
+      Integer oldValue = null;
+      if (stored.hasField(field.getName())) {
+        oldValue = stored.getInteger(field.getName());
+      }
+
+      Integer newValue = (Integer) field.getValue();
+
+      if (!newValue.equals(oldValue)) {
+        changes.add(new SettingChange(field.getName(), oldValue, newValue));
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Reads all rows into a new struct, with a blank ParWartosc as 0, and closes the view.
+   */
+  private static FieldAccessor readSettings(final RefreshableView rows) throws DataException {
     try {
       FieldStruct tmpRec = new FieldStruct();
       while (rows.next()) {
@@ -240,7 +278,7 @@
           numberValue = new Integer(row.getString("ParWartosc"));
         tmpRec.setInteger(row.getString("ParNazwa"), numberValue);
       }
-      record = tmpRec;
+      return tmpRec;
     }
     finally {
       if (rows != null) {
@@ -256,46 +294,24 @@
    * do bd
    */
   public boolean saveChanges(DbConnection connection) {
-    // Rebuilds the stored values the same way as loadParams, then compares each field of the
-    // in-memory record against them, treating a setting missing from the database as -1. Each
-    // differing value is saved as a Config entry in the ReplTow group and makes the result true:
-    // record Marza=1 against a stored 0 saves 1 and returns true. The connection is closed at the
-    // end in every case.
+    // Saves every difference reported by findChanges as a Config entry in the ReplTow group and
+    // returns true when there is at least one: record Marza=1 against a stored 0 saves 1 and
+    // returns true. All differences are worked out before the first write, so an unusable value in
+    // the record stops the save with nothing written. The connection is closed at the end in every
+    // case.
     try {
       boolean result = false;
 
-      RefreshableView rows = null;
       try {
-        FieldStruct tmpRec = new FieldStruct();
-        rows = Config.findByGroup(connection, "ReplTow", false);
-        while (rows.next()) {
-          FieldAccessor row = rows.getModel();
-          Integer numberValue = 0;
-          if (row.getString("ParWartosc").trim().length() > 0)
-            numberValue = new Integer(row.getString("ParWartosc"));
-          tmpRec.setInteger(row.getString("ParNazwa"), numberValue);
-        }
-        rows.close();
-        rows = null;
-        Iterator<TypedField> fields = record.fieldNames();
-
-        while (fields.hasNext()) {
-          TypedField field = fields.next();
-          Integer value = -1;
-          if (tmpRec.hasField(field.getName())) {
-            value = tmpRec.getInteger(field.getName());
-          }
-
-          Integer nValue = (Integer) field.getValue();
-
-          if (value.compareTo(nValue) != 0) {
-            Config config = new Config();
-            config.setGroup("ReplTow");
-            config.setName(field.getName());
-            config.setValue(nValue.toString());
-            config.save(true, connection, false);
-            result = true;
-          }
+        List<SettingChange> changes = findChanges(connection);
+
+        for (SettingChange change : changes) {
+          Config config = new Config();
+          config.setGroup("ReplTow");
+          config.setName(change.getName());
+          config.setValue(change.getNewValue().toString());
+          config.save(true, connection, false);
+          result = true;
         }
       }
       catch (Throwable e) {
@@ -303,10 +319,6 @@
         throw new Exception(e.getMessage(), e);
       }
       finally {
-        if (rows != null) {
-          rows.close();
-          rows = null;
-        }
         connection.close();
       }
       return result;
@@ -377,4 +389,35 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * One setting whose value in the record differs from the database, as listed by findChanges.
+   */
+  public static class SettingChange {
+
+    private final String name;
+    private final Integer oldValue;
+    private final Integer newValue;
+
+    private SettingChange(final String name, final Integer oldValue, final Integer newValue) {
+      this.name = name;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The value in the database, or null when the setting is not stored there.
+     */
+    public Integer getOldValue() {
+      return oldValue;
+    }
+
+    public Integer getNewValue() {
+      return newValue;
+    }
+  }
 }
